Tapping a notification row can crash the app or silently do nothing. The details screen assumes the adapter's context is MainActivity and that a fragment tagged "TAG_FRAGMENT" exists. It also commits even after the activity has saved its state. A row being removed can report position -1 to the click listener. An offline row with no listener ignores the tap without saying why. Opening a notification should never crash. When it cannot open, the user should get a short message: a generic "cannot open" message, or the no-connection message when offline.

The online click handler built in the ViewHolder constructor does three risky things in a row. First, it casts `contex` to MainActivity twice, once to clear the "mid" extra and once to get the support fragment manager. Then it looks up the fragment tagged "TAG_FRAGMENT" and passes the result straight to `ft.hide(hide)`. Finally, it calls `ft.commit()` without knowing whether the activity can still accept a transaction. Any one of these failing takes the app down from inside a click.

The cast fails with a ClassCastException whenever the adapter is built with some other context. The existing comment even warns about this, but nothing enforces it. The known caller passes `getContext()` from a fragment, which is probably MainActivity today. Still, the adapter should refuse politely rather than crash if that ever changes. The lookup by tag returns null when no fragment carries that tag. A hide with a null fragment is not a no-op in the fragment library; it fails with a NullPointerException. The commit throws IllegalStateException if the fragment manager has already saved its state. That can happen when a tap is delivered while the activity is going to the background.

For the cast, I check `contex instanceof MainActivity` up front. If the check fails, I show a short toast and return. After the check I keep a single `activity` local and use it in both former cast sites, so the cast happens once, after the check. For the missing tagged fragment, I hide only when the lookup is non-null and still add the details fragment to container_body. The user gets the details either way, which beats crashing. For the commit, I ask `fm.isStateSaved()` before beginning the transaction and refuse with the same toast when it is true.

I prefer that check to `commitAllowingStateLoss()`. Silently losing a back-stack entry would leave the user with a details screen that the back button might not undo. I also prefer it to wrapping the commit in a try/catch for IllegalStateException, because the condition can be tested directly.

There are two more problems. The handler reads `data`, which is null until the holder has been bound once. A tap on a never-bound holder is unlikely, but it would throw on `data.getTitle()`. I treat that as "cannot open" and show the toast.

The second problem matters more for this adapter's job. The load-more flow inserts and removes a null spinner entry while the user scrolls, so rows come and go. A holder whose row is being removed reports `RecyclerView.NO_POSITION`. The plain `onClick` currently passes `getPosition()` straight to `mItemClickListener.onItemClick`. The caller then probably indexes its own list with -1. I drop such taps in both handlers without a message, since the row is already disappearing and an error toast there would just be noise.

The remaining gap is the offline case. Connectivity is checked once, when the holder is created. A holder built offline keeps only the plain listener, so with no `mItemClickListener` set the tap does nothing at all. I add an else branch there that shows "No internet connection". When a listener is registered it is still called with the same position as before. The known caller registers one, so nothing it receives changes. The message only appears for users of the two-argument constructor or callers that never set a listener. I leave the create-time connectivity check itself alone, because moving it to click time would change which listener a caller's rows get.

The toasts need `android.widget.Toast`, which the file does not import yet, so that import joins the others. The "cannot open" toast is shared by three exits. I put it in a small private method on the ViewHolder that takes a Context. The anonymous listener can call it, and the message lives in one place. For the context I use the clicked view's own `getContext()`. That context is valid even when `contex` is not an activity, so the message can always be shown. I keep the texts as inline strings, in the same way the file already uses literals like "mid" and "TAG_FRAGMENT"; it references no string resource for messages.

Several comments become inaccurate and need updating. The one claiming the context "is cast" is replaced by a description of the check. The comment on hiding the tagged fragment gains the no-tag case. The back-stack comment now says the hidden fragment reappears only if one was hidden. A new comment before the position check gives the reason the position is checked first.

Here are two examples. Suppose the adapter is built with a context that is not MainActivity and the device is online, and the user taps row 3. Today the handler reaches `((MainActivity) contex)` and throws ClassCastException. After the change the toast "Unable to open this notification" appears and nothing else happens. Now suppose MainActivity holds no fragment tagged "TAG_FRAGMENT". Today `ft.hide(null)` throws. After the change the hide is skipped, DaycareFragmentNotificationDetails is added to container_body with the same twenty bundle keys, and the transaction goes on the back stack as before.

A third example: take a holder created offline, with no item listener, in a list of 20 rows, and the user taps row 5. Today nothing happens. Afterwards "No internet connection" is shown. With a listener set, `onItemClick(view, 5)` is called exactly as today. If the same tap lands while the row is animating out, `getPosition()` is -1. Today the listener would get -1; afterwards it is not called.

Tests should pin down several things. A non-MainActivity context must produce the toast and no transaction. A missing tagged fragment must still add the details fragment. `isStateSaved()` being true must skip the commit. A NO_POSITION tap must reach neither handler's side effects. With a listener registered, the listener must be called with the unchanged position and no toast shown. An offline holder with no listener must show the no-connection message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -249,12 +250,27 @@
                     public void onClick(View v) {
 
 
-                        // The context is cast to MainActivity here, so this adapter must be
-                        // created with that activity as its context.
+                        // A row that is being removed has no position any more; the tap is
+                        // dropped rather than opening a row that is on its way out.
+                        if (getPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The details screen can only be opened from MainActivity; any other
+                        // context gets a message instead of a ClassCastException.
+                        if (!(contex instanceof MainActivity)) {
+                            showOpenError(v.getContext());
+                            return;
+                        }
+                        // A holder tapped before it was ever bound has no notification to show.
+                        if (data == null) {
+                            showOpenError(v.getContext());
+                            return;
+                        }
+                        MainActivity activity = (MainActivity) contex;
                         Bundle bd = new Bundle();
 
 
-                        ((MainActivity) contex).getIntent().removeExtra("mid");
+                        activity.getIntent().removeExtra("mid");
                         Fragment fr = new DaycareFragmentNotificationDetails();
 
 
@@ -284,15 +300,26 @@
 
 
                         fr.setArguments(bd);
-                        FragmentManager fm = ((MainActivity) contex).getSupportFragmentManager();
+                        FragmentManager fm = activity.getSupportFragmentManager();
+                        // Once the activity has saved its state a commit would throw, so the tap
+                        // is refused with a message instead.
+                        if (fm.isStateSaved()) {
+                            showOpenError(v.getContext());
+                            return;
+                        }
                         FragmentTransaction ft = fm.beginTransaction();
                         // The fragment tagged "TAG_FRAGMENT" is hidden rather than replaced, and
-                        // the details fragment is added on top of it in container_body.
+                        // the details fragment is added on top of it in container_body. When no
+                        // fragment carries that tag there is nothing to hide, and the details
+                        // fragment is still added.
                         Fragment hide = fm.findFragmentByTag("TAG_FRAGMENT");
-                        ft.hide(hide);
+                        if (hide != null) {
+                            ft.hide(hide);
+                        }
                         ft.add(R.id.container_body, fr);
                         // The back-stack entry lets a back press reverse the transaction, which
-                        // removes the details fragment and shows the hidden one again.
+                        // removes the details fragment and shows the hidden one again, if one
+                        // was hidden.
                         ft.addToBackStack(null);
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         ft.commit();
@@ -304,11 +331,28 @@
         }
         @Override
         public void onClick(View view) {
+            // A row that is being removed reports no position; passing -1 on would make the
+            // caller index studentList out of range, so the tap is dropped.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
                 // Passes the row's position in the adapter, which matches its index in
                 // studentList.
-                mItemClickListener.onItemClick(view, getPosition());
-            }
+                mItemClickListener.onItemClick(view, position);
+            } else {
+                // Only holders created while offline keep this listener; without an item
+                // listener the tap would otherwise be ignored without any feedback.
+                Toast.makeText(view.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Tells the user that the tapped notification could not be opened.
+         */
+        private void showOpenError(Context context) {
+            Toast.makeText(context, "Unable to open this notification", Toast.LENGTH_SHORT).show();
         }
 
 
